When several documents are validated together with a validity report destination set, the combined report lists each document's report in whatever order validation happens to finish. With more than one thread, that order can change from run to run, so two reports for the same input set are hard to compare, diff or archive. Users want to be able to ask for the per-document reports to follow the order in which the sources were supplied, through `setReportInSourceOrder(true)`, checked with `isReportInSourceOrder()`. The current completion-order behaviour should stay the default.

When `validateMultiple` runs and the invalidity handler is an `InvalidityReportGeneratorEE`, it writes a wrapper `validation-reports` element to that handler's destination. Inside the wrapper it copies the top-level nodes of every per-document report held in a `ReportList`. The comment inside that copying loop says it plainly: reports are added by each task as it finishes, so they appear in completion order, not in the order of sources. `doParallelValidation` sets up that behaviour. Each task's completion action calls `reportDocs.add(...)` from the task's finally block. `ReportList` is a synchronized append onto an `ArrayList`, and its iterator returns the backing list as it stands.

So the order of the combined report depends on thread scheduling. With three sources a.xml, b.xml and c.xml, a large a.xml and several threads, b.xml might finish first, then c.xml, then a.xml. The wrapper then holds the reports in the order b, c, a. Run the same set again and the order may differ. With one thread the tasks probably run one after another in submission order, so the report follows source order by accident. That holds only when multithreading is disabled or the thread count is 1.

The data needed to fix this is already available when the report is created. `doParallelValidation` iterates the sources in supplied order on the submitting thread, and each iteration builds that document's report generator and completion action. What is missing is a record of where each report came from. If every report carries the zero-based position of its source, the list can be put back into source order at the point where it is read.

I want this as an option, not a new default. The class comment says the validator holds settings that apply from the next validation onward, and the other options here follow the same pattern of a boolean field with a setter and an `is` getter, for example `setLax`/`isLax` and `setExpandAttributeDefaults`/`isExpandAttributeDefaults`. I will add a `reportInSourceOrder` field that defaults to false, with `setReportInSourceOrder` and `isReportInSourceOrder`. With the flag false the combined report keeps completion order, so anyone who relies on the current output sees no difference.

One alternative the code suggests is to read the futures in the `queue` in submission order and add the reports from there, after `tryToFinish`. That would mean changing what the tasks return. Today they return an `Outcome<Boolean>`, and the completion action deliberately runs inside the task so that the report is closed even on failure. Another alternative is to preallocate an array slot per source. That fails because `sources` is an `Iterable` of unknown length. Tagging each add with a position and sorting on read leaves the task structure, the outcome handling and the finally-block completion exactly as they are.

The position is a local counter, `sequence`, declared just before the loop. At the top of each iteration I copy it into a final `position` and then increment it. Doing this in the loop body, on the submitting thread, means the numbering follows the iteration order of `sources` and needs no synchronisation. The completion lambda captures `position` next to `singleReportHandler` and passes it to `reportDocs.add(position, ...)`.

`ReportList` gets a constructor that takes the ordering flag, and `validateMultiple` builds it with `new ReportList(reportInSourceOrder)`. Its entries become small `PositionedReport` holders, each pairing an int position with an `XdmNode`. `add` stays synchronized. The iterator copies the backing list. When the flag is set, it sorts the copy with `Comparator.comparingInt` on the position and then returns an iterator over the extracted nodes. That is the only new import. Positions are unique per run, so the stability of the sort does not matter. When the flag is false, the copy keeps insertion order, which is the same completion order the current iterator gives.

The iterator is still unsynchronized. As before, it is only used after `doParallelValidation` has returned, and that happens after `tryToFinish` has waited for the executor to terminate. I keep the existing comment about this unchanged. Copying the list first also means the sort never touches the backing list.

Some edge cases need thought. If `invalidityHandler` is null, no completion action is created and nothing is added, but the counter still increments, which is harmless. If `startReporting` throws for a document, the code prints the stack trace and still queues the task with its completion action. That report is still added, at its own position. If the thread count is forced to 1 because `ALLOW_MULTITHREADING` is off, the sort probably leaves the order unchanged, since completion order probably already matches submission order there. If `tryToFinish` returns false, `doParallelValidation` throws before the combined report is written, so no ordering question arises.

This option does not affect `validate` for a single document, which never uses `ReportList`. It also does not change the exception behaviour of `validateMultiple`, the refusal when a destination is set, or the thread-count adjustments.

Two comments become inaccurate and need updating. The comment in the copying loop in `validateMultiple` must now say that reports follow completion order unless source order was requested, in which case the list sorts them by source position. The Javadoc of `validateMultiple` should also describe the ordering of the combined report and point to the new setter. It sits right after `setThreadCount`, so I will place the new accessors between them. I will also add a short comment to the counter in `doParallelValidation` explaining what it numbers.

Take the example again: a.xml, b.xml, c.xml get positions 0, 1 and 2, and they finish in the order b, c, a. With the option off, `backing` holds the entries (1, b), (2, c), (0, a), and the wrapper contains the b, c, a reports, exactly as today. With the option on, the same backing list is sorted to (0, a), (1, b), (2, c), and the wrapper contains the a, b, c reports, whatever order the threads finished in. The same applies to a single source: position 0, one report, one entry either way.

A test should validate at least three sources with a thread count above 1, collect the combined report into an `XdmDestination`, and read the system identifiers of the child reports. With `setReportInSourceOrder(true)`, they must match the supplied order on every run. It should also check that `isReportInSourceOrder` defaults to false and that the default run still produces one report per source. For a stronger test of the sorting, make the first source markedly larger than the others, so it very likely finishes last, and assert that its report still comes first when the option is on.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -79,6 +80,8 @@
     private boolean useXsiSchemaLocation;
     private boolean keepStatistics;
     private ValidationStatistics latestStatistics = null;
+    // When true, the combined report of validateMultiple follows the order of the sources
+    private boolean reportInSourceOrder = false;
 
     /**
      * Create a SchemaValidator and initialize defaults
@@ -439,9 +442,39 @@
     }
 
     /**
+     * Say whether the combined report produced by {@link #validateMultiple} should list the
+     * per-document reports in the order in which the sources were supplied. By default they are
+     * listed in the order in which validation of each document finishes, which can differ from
+     * one run to the next when more than one thread is used.
+     *
+     * @param sourceOrder true if the per-document reports are to follow the order of the sources;
+     *                    false (the default) if they are to follow completion order.
+     */
+
+    public void setReportInSourceOrder(boolean sourceOrder) {
+        this.reportInSourceOrder = sourceOrder;
+    }
+
+    /**
+     * Ask whether the combined report produced by {@link #validateMultiple} lists the
+     * per-document reports in the order in which the sources were supplied.
+     *
+     * @return true if the per-document reports follow the order of the sources; false (the default)
+     *         if they follow completion order.
+     * @see #setReportInSourceOrder
+     */
+
+    public boolean isReportInSourceOrder() {
+        return reportInSourceOrder;
+    }
+
+    /**
      * Validates an entire document collection.
      *
      * <p>If the invalidity handler is an {@link InvalidityReportGeneratorEE} then a combined report will be made.</p>
+     * <p>The per-document reports in the combined report appear in the order in which validation of each
+     * document finishes, unless {@link #setReportInSourceOrder} has been called with true, in which case
+     * they appear in the order of the supplied sources.</p>
      *
      * @param sources       the sources to be validated (required)
      * @throws SaxonApiException if there was a technical error in validation
@@ -472,7 +505,7 @@
         // receives none of the per-document reports; its destination only takes the merged
         // document.
         Destination reportDestination = null;
-        final ReportList reportDocs = new ReportList();
+        final ReportList reportDocs = new ReportList(reportInSourceOrder);
         if (invalidityHandler instanceof InvalidityReportGeneratorEE) {
             reportDestination = ((InvalidityReportGeneratorEE) invalidityHandler).getDestination();
         }
@@ -499,8 +532,9 @@
                     "validation-reports"),
                     Untyped.getInstance(),
                     EmptyAttributeMap.getInstance(), NamespaceMap.of("", InvalidityReportGenerator.REPORT_NS), loc, 0);
-                // Reports are added by each task as it finishes, so they appear in completion
-                // order, not in the order of sources.
+                // Reports are added by each task as it finishes. They are listed in completion
+                // order unless source order was requested, in which case the list sorts them by
+                // the position of their source.
                 for (XdmNode node : reportDocs) {
                     for (XdmNode de : node.children()) {
                         // copy each top-level node of the per-document report to the receiver
@@ -527,8 +561,12 @@
         Action completionAction = null;
         BlockingQueue<Future<Outcome<Boolean>>> queue = new LinkedBlockingQueue<>();
         ExecutorService executorService = config.getMultithreadingFactory().makeExecutorService(threadCount);
+        // Counts the sources as they are read, so each report can be tied to its source's position
+        int sequence = 0;
 
         for (final Source source : sources) {
+            // Zero-based position of this source in the supplied order
+            final int position = sequence++;
             // One report generator is created for each document
             if (invalidityHandler != null) {
                 final XdmDestination dest = new XdmDestination();
@@ -550,7 +588,7 @@
                 // whether validation succeeded or failed.
                 completionAction = () -> {
                     singleReportHandler.endReporting();
-                    reportDocs.add(((XdmDestination) singleReportHandler.getDestination()).getXdmNode());
+                    reportDocs.add(position, ((XdmDestination) singleReportHandler.getDestination()).getXdmNode());
                 };
             }
 
@@ -649,18 +687,47 @@
 
     private static class ReportList implements Iterable<XdmNode> {
 
+        // When true, iteration follows the positions of the sources rather than the order of adds
+        private final boolean sourceOrder;
+
         // Synchronized adds allow the validation tasks to record their reports concurrently
-        private final List<XdmNode> backing = new ArrayList();
-
-        public synchronized void add(XdmNode node) {
-            backing.add(node);
+        private final List<PositionedReport> backing = new ArrayList<>();
+
+        ReportList(boolean sourceOrder) {
+            this.sourceOrder = sourceOrder;
+        }
+
+        public synchronized void add(int position, XdmNode node) {
+            backing.add(new PositionedReport(position, node));
         }
 
         @Override
         public Iterator<XdmNode> iterator() {
             // The iterator is not synchronized. It is used only after the executor has terminated
             // and no task is still adding.
-            return backing.iterator();
+            List<PositionedReport> entries = new ArrayList<>(backing);
+            if (sourceOrder) {
+                entries.sort(Comparator.comparingInt(entry -> entry.position));
+            }
+            List<XdmNode> nodes = new ArrayList<>(entries.size());
+            for (PositionedReport entry : entries) {
+                nodes.add(entry.node);
+            }
+            return nodes.iterator();
+        }
+    }
+
+    /**
+     * A per-document report together with the zero-based position of its source.
+     */
+    private static class PositionedReport {
+
+        private final int position;
+        private final XdmNode node;
+
+        PositionedReport(int position, XdmNode node) {
+            this.position = position;
+            this.node = node;
         }
     }
 
